Wrapping an existing reference in RangeDomain is expensive: the Object constructor builds all seven interface proxies up front, although code that walks many domains usually only reads the name, minimum and maximum. Wrapping should cost no more than the domain and range interfaces need; persistence, stream, cloning, schema-lock and XML support should be paid for only when used.

An object without one of those five may now wrap successfully. The operation that needs the missing interface must then fail with the underlying IOException, not a NullPointerException, and this should also hold for locally created instances. The getAsX accessors keep printing the failure and returning null.

The constructor that takes an Object is the one I expect to run most. Anything that gets a domain back from another call and wants this class's methods has to wrap it, and code that goes through the fields of many tables probably does that once per field. Today that constructor builds an IDomainProxy, an IRangeDomainProxy, an IPersistProxy, an IPersistStreamProxy, an ICloneProxy, an ISchemaLockProxy and an IXMLSerializeProxy, all from the same incoming reference, before the caller has asked for anything.

Building a proxy from an existing reference is probably not a plain Java allocation. The interop layer most likely has to ask the COM object for the interface, which can mean a trip across a process boundary. I have no timings, so I rest the case on the count of constructions alone, which is plain from the constructor body.

The class already has the answer for the other way in. The comments on the fields say that after the no-argument constructor the proxies stay null until the matching accessor first runs, and the accessors do build from domainProxy when their field is null. So the eager work in the Object constructor buys no capability. It only prepays for interfaces that many wrappers never touch, and I can let that constructor lean on the same lazy path.

I want to keep two proxies eager, not one. If only domainProxy were built, a domain of another kind, one with IDomain but without IRangeDomain, would probably wrap without complaint, and the mistake would show up later at getMinValue. Today building the IRangeDomainProxy in the constructor gives such an object the chance to be refused at once. That check is the meaning of wrapping something as a RangeDomain, so it stays where it is. The other five interfaces say nothing about whether the object is a range domain.

Simply dropping five assignments from the constructor would have a nasty side effect, though. The accessors catch every exception, print it and return null. A forwarding method such as serialize calls its accessor and dereferences the result, so a proxy that cannot be built ends as a NullPointerException. With the eager constructor a caller who wraps a reference gets an IOException for the same problem, and that is the exception these methods declare and callers are prepared for. I do not want to trade a checked, descriptive failure for a null dereference in the name of speed.

The accessors cannot throw the exception themselves, because they are public and declare nothing; adding a throws clause would break the source of every caller that does not already catch or declare IOException. So I split the job. For each of the five interfaces a private method checks the field, builds the proxy from domainProxy if needed, and lets the IOException out. The public accessor calls it and keeps its present manner: print the trace, return null. The forwarding methods call the private one directly, so the real cause reaches their caller.

This also fits the try block already in each forwarding method. If the construction fails with an AutomationException, it is raised inside that try, has its stack trace refilled and is rethrown exactly like a failure of the call itself. A plain IOException passes straight through the method's throws clause. Nothing in the catch blocks has to change.

Take a loop over 1000 references that wraps each one and calls getMinValue and getMaxValue. Under the present constructor that is seven constructions per wrapper, 7000 in all, of which 6000 are for interfaces the loop never uses. With the new constructor it is two per wrapper, 2000 in all. If the loop also calls isEqual once on each wrapper, the first use adds one ICloneProxy per wrapper, giving 3000 against the same 7000. In the worst case, a wrapper that uses all seven interfaces still builds seven.

The failure case reads differently too. Suppose the reference answers for six of the interfaces but not for IXMLSerialize. Today new RangeDomain(obj) most likely throws, and the caller cannot even read the name. Afterwards the wrapper is created, the name and the range can be read, and serialize throws the IOException that building the IXMLSerializeProxy raises. Calling getAsIXMLSerialize on that wrapper prints the trace and returns null, as it does today for a locally created instance. For such an instance serialize also improves, since it ends in a NullPointerException at present.

There is a sharing question to settle. A wrapper built from an Object today has every field filled when the constructor returns, so two threads using it never construct anything. With lazy fields, both could see null and build a proxy each, and the one overwritten in the field would be out of reach of the wrapper's own bookkeeping, which works on the fields. I make the five private methods synchronized so that only one proxy per interface is ever stored. An uncontended lock is negligible beside an interop call, and the domain and range paths that the hot loop uses take no lock at all.

Deriving the late proxies from domainProxy instead of from the incoming object should be equivalent, because both refer to the same COM object, and it is what the accessors already do. I considered keeping the incoming reference in an extra field, but that would tie the wrapper to something the caller may release after wrapping, whereas domainProxy belongs to the wrapper. I still want to check against a live object that an interface asked for through domainProxy is the same one that the raw reference gives.

I also thought about loading the five as one batch on first use of any of them. That would need less code, but a single isEqual call would then pay for persistence, schema locking and XML as well, and a missing IXMLSerialize would make cloning fail. One method per interface keeps the cost and the failure with the operation that causes it.

Several comments become wrong with this and have to follow. The class header says the Object constructor wraps the reference with all seven proxies at once. The note on the fields speaks only of the no-argument constructor. The remark in getAsIRangeDomain about the NullPointerException will hold for the range methods but no longer for the five lazy interfaces, and the one in serialize limits the late construction to locally constructed wrappers. I leave getAsIRangeDomain's own code alone, since the hot path now fills that field in the constructor.

A test needs a reference whose proxy constructions can be observed, or a live range domain. It should pin down that wrapping followed by getMinValue and getMaxValue asks for the domain and range interfaces only, that isEqual called twice builds one ICloneProxy, and that a reference without IRangeDomain is still refused by the constructor. One with no IXMLSerialize should wrap, let its range be read, throw an IOException from serialize, and give null from getAsIXMLSerialize.

@@ -4,7 +4,8 @@
  * constructor asks the interop layer for a new instance of the class id on localhost and keeps
  * only domainProxy. After that, each getAsX accessor builds its proxy from domainProxy on first
  * use and caches it in its field. The Object constructor instead wraps an existing reference with
- * all seven proxies at once. Every interface method forwards to its accessor's proxy, and release
+ * the domain and range proxies only; the other five follow on first use, built from domainProxy in
+ * the same way. Every interface method forwards to the proxy cached for its interface, and release
  * hands every proxy field to the interop cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -44,11 +45,13 @@
     // JIntegra dispatch proxies.
     private IDomainProxy domainProxy;
     /**
-     * This field and the ones after it stay null after the no-argument constructor until the
-     * matching getAsX accessor first runs. domainProxy, by contrast, is set by every constructor
-     * and is the dispatch used for equals and hashCode.
+     * Set by the Object constructor, but left null by the no-argument constructor until
+     * getAsIRangeDomain first runs. domainProxy, by contrast, is set by every constructor and
+     * is the dispatch used for equals and hashCode.
      */
     private IRangeDomainProxy rangeDomainProxy;
+    // The five proxies below stay null after every constructor. The matching requireX method
+    // builds each one from domainProxy when its interface is first used.
     private IPersistProxy persistProxy;
     private IPersistStreamProxy persistStreamProxy;
     private ICloneProxy cloneProxy;
@@ -72,60 +75,94 @@
 	    try { 
 			rangeDomainProxy = new IRangeDomainProxy(domainProxy);
 	    } catch (Exception e) {
-	        // As in each getAsX accessor, a failed proxy construction is only printed. The field
-	        // stays null and null is returned, so the forwarding method that called the accessor
-	        // then fails with a NullPointerException instead of an AutomationException.
+	        // As in each getAsX accessor, a failed proxy construction is only printed and null is
+	        // returned. The IRangeDomain methods call this accessor, so they then fail with a
+	        // NullPointerException. Methods of the interfaces that have a requireX method throw
+	        // the IOException instead.
 	        e.printStackTrace();
 	    }
 	    return rangeDomainProxy;
 	}
 
 	public IPersist getAsIPersist() {
-	    if (persistProxy != null) return persistProxy;
 	    try {
-			persistProxy = new IPersistProxy(domainProxy);
+			return requireIPersist();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	    return null;
+	}
+
+	// Pattern shared by the five requireX methods. The proxy is built on first use, and a failure
+	// reaches the calling interface method as the original IOException. The lock keeps two threads
+	// from each building a proxy, one of which release would never see.
+	private synchronized IPersist requireIPersist() throws java.io.IOException {
+	    if (persistProxy == null) {
+	        persistProxy = new IPersistProxy(domainProxy);
+	    }
 	    return persistProxy;
 	}
 
 	public IPersistStream getAsIPersistStream() {
-	    if (persistStreamProxy != null) return persistStreamProxy;
 	    try {
-			persistStreamProxy = new IPersistStreamProxy(domainProxy);
+			return requireIPersistStream();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	    return null;
+	}
+
+	private synchronized IPersistStream requireIPersistStream() throws java.io.IOException {
+	    if (persistStreamProxy == null) {
+	        persistStreamProxy = new IPersistStreamProxy(domainProxy);
+	    }
 	    return persistStreamProxy;
 	}
 
 	public IClone getAsIClone() {
-	    if (cloneProxy != null) return cloneProxy;
 	    try {
-			cloneProxy = new ICloneProxy(domainProxy);
+			return requireIClone();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	    return null;
+	}
+
+	private synchronized IClone requireIClone() throws java.io.IOException {
+	    if (cloneProxy == null) {
+	        cloneProxy = new ICloneProxy(domainProxy);
+	    }
 	    return cloneProxy;
 	}
 
 	public ISchemaLock getAsISchemaLock() {
-	    if (schemaLockProxy != null) return schemaLockProxy;
 	    try {
-			schemaLockProxy = new ISchemaLockProxy(domainProxy);
+			return requireISchemaLock();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	    return null;
+	}
+
+	private synchronized ISchemaLock requireISchemaLock() throws java.io.IOException {
+	    if (schemaLockProxy == null) {
+	        schemaLockProxy = new ISchemaLockProxy(domainProxy);
+	    }
 	    return schemaLockProxy;
 	}
 
 	public IXMLSerialize getAsIXMLSerialize() {
-	    if (xmlSerializeProxy != null) return xmlSerializeProxy;
 	    try {
-			xmlSerializeProxy = new IXMLSerializeProxy(domainProxy);
+			return requireIXMLSerialize();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	    }
+	    return null;
+	}
+
+	private synchronized IXMLSerialize requireIXMLSerialize() throws java.io.IOException {
+	    if (xmlSerializeProxy == null) {
+	        xmlSerializeProxy = new IXMLSerializeProxy(domainProxy);
 	    }
 	    return xmlSerializeProxy;
 	}
@@ -164,17 +201,14 @@
 	}
 
 	public RangeDomain(Object obj) throws java.io.IOException {
-	    // Create a proxy object for each of the implemented interfaces.
+	    // Create proxy objects for the domain and range interfaces only.
 	    super();
-	    // Every proxy wraps the same incoming reference directly, so each later getAsX call
-	    // returns its cached field instead of deriving one from domainProxy.
+	    // Wrapping is done once per domain reference, so it pays only for the two interfaces that
+	    // make the object a range domain. Building the range proxy here also lets an object
+	    // without that interface fail now. The requireX methods derive the other five proxies
+	    // from domainProxy on first use.
 	    domainProxy = new IDomainProxy(obj);
 	    rangeDomainProxy = new IRangeDomainProxy(obj);
-	    persistProxy = new IPersistProxy(obj);
-	    persistStreamProxy = new IPersistStreamProxy(obj);
-	    cloneProxy = new ICloneProxy(obj);
-	    schemaLockProxy = new ISchemaLockProxy(obj);
-	    xmlSerializeProxy = new IXMLSerializeProxy(obj);
 	}
 
 	public void release() {
@@ -414,7 +448,7 @@
 		try {
 			// pClassID is a caller-supplied array passed straight to the proxy. Since the method
 			// returns nothing, any result can only come back through that array.
-			getAsIPersist().getClassID(pClassID);
+			requireIPersist().getClassID(pClassID);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -426,7 +460,7 @@
 	/* method IsDirty */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			getAsIPersistStream().isDirty();
+			requireIPersistStream().isDirty();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -437,7 +471,7 @@
 	/* method Load */
 	public void load(IStream pstm) throws java.io.IOException, AutomationException {
 		try {
-			getAsIPersistStream().load(pstm);
+			requireIPersistStream().load(pstm);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -449,7 +483,7 @@
 	public void save(IStream pstm, int fClearDirty) throws java.io.IOException, AutomationException {
 		try {
 			// fClearDirty is an int flag handed to the persist-stream proxy unchanged.
-			getAsIPersistStream().save(pstm, fClearDirty);
+			requireIPersistStream().save(pstm, fClearDirty);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -462,7 +496,7 @@
 		try {
 			// Same out-array convention as getClassID: the caller allocates pcbSize and the proxy
 			// receives it directly.
-			getAsIPersistStream().getSizeMax(pcbSize);
+			requireIPersistStream().getSizeMax(pcbSize);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -476,7 +510,7 @@
 		try {
 			// Returns the proxy's IClone result directly without wrapping it in a RangeDomain. To
 			// use this class's interface set on it, wrap it with the Object constructor.
-			return getAsIClone().esri_clone();
+			return requireIClone().esri_clone();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -487,7 +521,7 @@
 	/* method Assign */
 	public void assign(IClone source) throws java.io.IOException, AutomationException {
 		try {
-			getAsIClone().assign(source);
+			requireIClone().assign(source);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -498,7 +532,7 @@
 	/* method IsEqual */
 	public boolean isEqual(IClone other) throws java.io.IOException, AutomationException {
 		try {
-			return getAsIClone().isEqual(other);
+			return requireIClone().isEqual(other);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -509,7 +543,7 @@
 	/* method IsIdentical */
 	public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException {
 		try {
-			return getAsIClone().isIdentical(other);
+			return requireIClone().isIdentical(other);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -522,7 +556,7 @@
 	public void changeSchemaLock(int schemaLock) throws java.io.IOException, AutomationException {
 		try {
 			// schemaLock is an int lock code forwarded unchanged to the schema-lock proxy.
-			getAsISchemaLock().changeSchemaLock(schemaLock);
+			requireISchemaLock().changeSchemaLock(schemaLock);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -535,7 +569,7 @@
 		try {
 			// enumInfo follows the out-array convention: the caller supplies the array and the
 			// proxy receives it directly.
-			getAsISchemaLock().getCurrentSchemaLocks(enumInfo);
+			requireISchemaLock().getCurrentSchemaLocks(enumInfo);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -547,10 +581,10 @@
 	/* method Serialize */
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try {
-			// Both XML methods go through the lazily built IXMLSerializeProxy. On a locally
-			// constructed wrapper, the first of them therefore also builds that proxy from
-			// domainProxy.
-			getAsIXMLSerialize().serialize(data);
+			// Both XML methods go through the lazily built IXMLSerializeProxy. Whichever
+			// constructor ran, the first of them therefore also builds that proxy from
+			// domainProxy, unless getAsIXMLSerialize has already done so.
+			requireIXMLSerialize().serialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -561,7 +595,7 @@
 	/* method Deserialize */
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 		try {
-			getAsIXMLSerialize().deserialize(data);
+			requireIXMLSerialize().deserialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
